When the content is shorter than the view, page-down and jump-to-end build a target window that starts above the top of the content. The view then reports that it scrolled and starts a zero-length scroll animation. The target should stay inside the content, so these calls report no scroll when nothing can move.

Both window builders go wrong in the downward case. `pageScroll(130)` caps the window top at `contentHeight - height`, and `fullScroll(130)` sets it the same way from a bottom of `contentHeight`. Neither checks that this stays at or above 0. Only the upward branch of `pageScroll` has a floor. When `contentHeight` is smaller than `getHeight()`, the window's top goes negative. `scrollToFocusable` then sees `top < scrollY`, treats the window as off-screen and calls `scrollByOffset` with a negative delta.

This is reachable from keys, not only from direct callers. The key handler's guard counts padding, so a view can pass it while `contentHeight` is still below the view height. Take height 400, padding 10 top and 10 bottom, contentHeight 390 and scrollY 0.

With Space, `pageScroll` computes top 400, caps it to 390 - 400 = -10, and uses the window -10..390. `needsScroll` is true and the delta is 390 - 400 = -10. `smoothScrollBy` clamps this to a dy of 0, yet it still starts the scroller, stamps `lastScrollTime`, and the method returns true. With a floor at 0, the window becomes 0..400, `needsScroll` is false, nothing is started, and false comes back. The same holds for `fullScroll(130)`. For contentHeight 1000 and height 400 the windows stay exactly as today: 600..1000 for both calls from scrollY 500.

I put the floor in the window builders rather than in `scrollToFocusable`. Only the builders know what the window means. Clamping later would leave `tempRect` describing a region above the content, and the focus search would run over that region.

In `pageScroll`, the upward branch already floors at 0. I move that check after the if/else so both directions share it. In `fullScroll`, I derive the top with `Math.max(0, contentHeight - height)` and put the bottom one view height below it. The short-content window is then the top one, just as for upward moves. The javadoc and the inline comment that describe the windows need updating to match.

A test should pin down three things with content shorter than the view: both calls return false, the scroller stays finished, and the window starts at 0. It should also check that the tall-content windows are unchanged.

@@ -341,7 +341,7 @@
 
    public boolean pageScroll(int direction) {
       // Builds a one-view-high target window one page below or above the current scroll. Down is
-      // limited by contentHeight and up by 0.
+      // limited by contentHeight, and both directions are floored at 0.
       boolean down = direction == 130;
       int height = this.getHeight();
       // With height 400, contentHeight 1000 and scrollY 500, down gives top 900, capped to 600, so
@@ -353,9 +353,12 @@
          }
       } else {
          this.tempRect.top = this.getScrollY() - height;
-         if(this.tempRect.top < 0) {
-            this.tempRect.top = 0;
-         }
+      }
+
+      // Content shorter than the view would cap a down window above 0 (contentHeight 390 and
+      // height 400 give -10), so the window is kept inside the content.
+      if(this.tempRect.top < 0) {
+         this.tempRect.top = 0;
       }
 
       this.tempRect.bottom = this.tempRect.top + height;
@@ -363,7 +366,8 @@
    }
 
    /**
-    * The target window is the top one for up, and the one ending at contentHeight for down.
+    * The target window is the top one for up, and the one ending at contentHeight for down; when
+    * the content is shorter than the view, down also gets the top one.
     */
    public boolean fullScroll(int direction) {
       boolean down = direction == 130;
@@ -371,8 +375,9 @@
       this.tempRect.top = 0;
       this.tempRect.bottom = height;
       if(down) {
-         this.tempRect.bottom = this.contentHeight;
-         this.tempRect.top = this.tempRect.bottom - height;
+         // Never start above 0, so short content does not yield a window above the content.
+         this.tempRect.top = Math.max(0, this.contentHeight - height);
+         this.tempRect.bottom = this.tempRect.top + height;
       }
 
       return this.scrollToFocusable(direction, this.tempRect.top, this.tempRect.bottom);
